The Watch Me Now post tests try only a single space as missing text, and only a partial removal as a hashtag edit. The likelier input, a field the user has emptied completely, is never tried, nor is text made only of line breaks. The no-text test also promises that the post stays in the editor but never checks it. Please cover these cases so regressions there get caught.

The test `aWmnPostWithoutTextAsksForMoreContentAndStays` sets the text field to `" "`, presses the action button, looks for "More content needed" in the latest dialog and checks that the stored text is still "My summer look". That is one kind of blank text out of several. A user who wants no text most likely clears the field, which gives `""`, and a multi-line field can also hold `"\n\n"`. A builder that accepted either of those would still pass today. The word "Stays" in the name is also only half backed: the stored text is checked, but nothing looks at the editor after the press.

The hashtag test has the same gap. It starts with `#makeup` and `#beauty`, sets the field to `#beauty` and expects both tags in the stored post. The field is never empty there. Clearing it is the harder case, because turning an empty string into a list of tags can easily leave a blank tag behind or skip the step that restores the campaign's tag.

For the text I move the body into a private function, `assertBlankTextIsRefused`, which takes the blank text, and I let three tests call it with `" "`, `""` and `"\n\n"`. A loop inside one test would be shorter, but `ShadowDialog.getLatestDialog()` could then return the dialog from an earlier round, and a later input that raised no dialog would pass. With separate tests, each input starts from its own `openWmnPost()` call, and a failure names the input that caused it. The existing test keeps its name, its input and both of its checks.

To back "Stays", the function looks up `sshPostTextTextField` again after the press and expects it to hold the same blank text. If the builder has replaced the editor, the lookup fails the test. I prefer this to comparing navigation destinations, since the dialog may itself be a destination, and then the comparison would fail for the wrong reason. The check would not notice a preview drawn over an editor that is still in place, but the dialog and the stored text are checked alongside it.

For `""` the new test expects the dialog, an editor that is still empty, and "My summer look" in the database. For the hashtags, clearing the field of a post with `#makeup` and `#beauty` should store exactly `listOf("#makeup")`: the campaign's tag returns, the user's removal of `#beauty` is respected, and no blank tag appears. I compare the whole list because a check for `#makeup` alone would miss the last two points. The builder probably treats all blank text alike and restores the tag whatever else the field holds, but that still has to be confirmed by running these tests. If one fails, I would look at the builder before weakening the expectation.

@@ -95,11 +95,19 @@
     }
 
     @Test
-    fun aWmnPostWithoutTextAsksForMoreContentAndStays() {
+    fun aWmnPostWithoutTextAsksForMoreContentAndStays() = assertBlankTextIsRefused(" ")
+
+    @Test
+    fun aWmnPostWithItsTextClearedAsksForMoreContentAndStays() = assertBlankTextIsRefused("")
+
+    @Test
+    fun aWmnPostOfLineBreaksOnlyAsksForMoreContentAndStays() = assertBlankTextIsRefused("\n\n")
+
+    private fun assertBlankTextIsRefused(blank: String) {
         val (id, builder) = openWmnPost()
-        // A single space counts as no text, so the press below shows a dialog and leaves the
-        // stored text unchanged.
-        builder.findViewById<EditText>(R.id.sshPostTextTextField).setText(" ")
+        // Blank text of any kind counts as no text, so the press below shows a dialog and leaves
+        // the stored text unchanged.
+        builder.findViewById<EditText>(R.id.sshPostTextTextField).setText(blank)
         settle()
 
         builder.findViewById<View>(R.id.actionButton).performClick()
@@ -108,6 +116,8 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).toString(), "More content needed" in texts(dialog))
         assertEquals("My summer look", db.socialPostDao().getById(id).text)
+        // Looked up again: the editor is still there, holding what was typed.
+        assertEquals(blank, builder.findViewById<EditText>(R.id.sshPostTextTextField).text.toString())
     }
 
     @Test
@@ -122,4 +132,17 @@
 
         assertEquals(listOf("#makeup", "#beauty"), db.socialPostDao().getById(id).hashtags) // the UK campaign's first tag
     }
+
+    @Test
+    fun clearingAllHashtagsLeavesAWmnPostTheCampaignsOwn() {
+        val (id, builder) = openWmnPost(listOf("#makeup", "#beauty"))
+        // Empties the field: #beauty may go, #makeup may not, and no blank tag takes their place.
+        builder.findViewById<EditText>(R.id.sshHashtagsTextField).setText("")
+        settle()
+
+        builder.findViewById<View>(R.id.actionButton).performClick()
+        settle()
+
+        assertEquals(listOf("#makeup"), db.socialPostDao().getById(id).hashtags)
+    }
 }
